The loader setup for campus events is hard to follow. A nullable variable is filled in from a switch with braced cases and breaks outside the braces, the page number becomes text through string concatenation, and the "_campus" selection marker is repeated as a bare literal. Each loader id's query and the null fallback should read plainly, with the same arguments as today.

Today handleCreateLoader declares cursorLoader as null and switches on the loader id. Each case sits in its own brace block with the break after the closing brace, and only a trailing return hands the value back. The live case builds its selection arguments as "_campus", this.visiblePage+"" and this.parentGGUID. The cached case uses "_campus" and this.parentGGUID. To find out what an unknown id gives, the reader has to follow the null assignment past the whole switch. The `+""` trick hides that a number is being turned into a string, and the same magic literal appears twice with no name to say the two must match.

I want each case to return its CursorLoader directly and a default branch to return null. That keeps the null result, but it now sits next to the comment that explains it. String.valueOf(this.visiblePage) makes the conversion explicit and gives the same text as concatenation for any numeric type. A private constant names the "_campus" marker once, so the live and cached queries cannot drift apart. I keep the existing comment describing the arguments for page 2. It is still true, because the constant's value is unchanged. I don't factor the two CursorLoader constructions into a helper. They differ in URI and in argument count, so a helper would mostly take parameters and add nothing.

The contract with the content provider must not change. Same URIs, the same null projection and selection, the same argument arrays in the same order, and the same sort order name. With visiblePage 2 and parentGGUID "P", the live loader gets {"_campus", "2", "P"} both before and after the change. The cached loader gets {"_campus", "P"} in both versions. A loader id outside the two category ids, say 7, gets null from both the old fallthrough and the new default. A test should pin down these arrays for both ids and the null result for an unknown id.

Nothing outside the method needs to change. The constant is private, so the newInstance call used by the pager is untouched. The constant values in the case labels are already used as case labels, so the switch still compiles as before.

@@ -24,6 +24,8 @@
 import de.fentaro.gwx5.provider.entity.details.CampusCourseStructure;
 
 public class CampusCourseEventListFragment extends CampusCourseBaseInsidePagerListFragment {
+
+	private static final String CAMPUS_SELECTION_TAG = "_campus";
 
 	@Override
 	protected CategoryCursorAdapter getAdapter() {
@@ -54,27 +56,19 @@
 
 	@Override
 	protected Loader<Cursor> handleCreateLoader(int id, Bundle args) {
-		// Any loader id other than the two category ids returns null.
-		CursorLoader cursorLoader = null;
-
 		switch (id){
 		case Constants.LOADER_ID_CATEGORY:
-		{
 			// For page 2 and parent P the arguments are {"_campus", "2", P}. The selection string
 			// is null, so what these values mean is left to the content provider.
-			cursorLoader =  new CursorLoader(getActivity(), entities.campusEvent.getContentUri(), null, null, new String[] {
-					"_campus", this.visiblePage+"", this.parentGGUID }, CampusCourseStructure.SERVER_SORT_ORDER.name);
+			return new CursorLoader(getActivity(), entities.campusEvent.getContentUri(), null, null, new String[] {
+					CAMPUS_SELECTION_TAG, String.valueOf(this.visiblePage), this.parentGGUID }, CampusCourseStructure.SERVER_SORT_ORDER.name);
+		case Constants.LOADER_ID_CACHED_CATEGORY:
+			return new CursorLoader(getActivity(), entities.campusEvent.getContentUriCache(), null, null, new String[] {
+					CAMPUS_SELECTION_TAG, this.parentGGUID }, CampusCourseStructure.SERVER_SORT_ORDER.name);
+		default:
+			// Any loader id other than the two category ids returns null.
+			return null;
 		}
-			break;
-		case Constants.LOADER_ID_CACHED_CATEGORY:
-		{
-			cursorLoader =  new CursorLoader(getActivity(), entities.campusEvent.getContentUriCache(), null, null, new String[] {
-					"_campus", this.parentGGUID }, CampusCourseStructure.SERVER_SORT_ORDER.name);
-		}
-			break;
-		}
-		
-		return cursorLoader;
 	}
 
 }
